On a marking terminal, the success message shown after a punch stays open until someone taps it. Until that tap, the punch is not released and the punch button is not enabled again, so an employee who walks away leaves the terminal blocked for the next person. The GPS-disabled warning also waits for a tap. On terminals, both messages should close by themselves after a few seconds, with the success message releasing the terminal exactly as a tap does. Tapping earlier must still work, and the release must happen only once. Other devices keep today's behaviour.

Step 12 ends the punch flow. It dismisses `dialogProcessoMarcacao`, stops location updates and then asks `Prefs.isTerminalMarcacao` which kind of device this is. On an ordinary device it sets `batendoPonto` to false, calls `buscarDadosFuncionario(false)` and calls `setBaterPontoClickable(true)` at once. On a terminal the same three calls sit inside the lambda given to `simpleDialog`, so they run only when the success dialog calls back.

That design suits a phone owner, who looks at the screen, but it suits a shared terminal badly. The employee has finished when the message appears and has no reason to touch the screen again. If nobody taps, `batendoPonto` stays true and nothing in this branch re-enables the button. The next employee has to dismiss a message about somebody else's punch first.

Step 15 has a similar dialog. When the save job ends and `isAvisarGpsDesligado()` is true, the completion handler shows a warning dialog with `gps_desabilitado` and `not_gps_running`. It has no callback and no time limit, so on a terminal it also stays on the screen until somebody deals with it. I want both dialogs to follow one rule, because otherwise the terminal is unattended-safe after a good punch but not after this failure.

The simplest alternative is to release the punch at once on terminals too, as the other branch does. I reject it because the release would then happen behind a dialog that is still open, and the next person would still have to tap. It would also load the employee data while the previous person is reading the confirmation. The dialog itself has to go away, and the release has to stay tied to its closing.

So I put the waiting into a small private class, `FechamentoDialogTerminal`, which holds the dialog and an action for its closing. `agendar` starts a coroutine that delays, dismisses the dialog and then calls `encerrar`. The tap callback calls `encerrar` as well. Whichever comes first sets `encerrado`, cancels the wait and runs the action, and any later call returns immediately.

The run-once rule matters for two reasons. A tap just before the limit must not be followed by a second release, because by then another employee may already have started a punch, and resetting `batendoPonto` in the middle of it would be wrong. Besides, `dismissWithAnimation` might itself trigger the callback, depending on how `simpleDialog` is wired. With the flag, both cases end in a single call to the action.

Take a terminal where the success dialog opens and nobody touches it. Under the present lines, `batendoPonto` is still true after one minute, and after one hour. Under the new lines, the wait ends after 5000 ms, the dialog is dismissed, `batendoPonto` becomes false, the data is requested and the button is enabled. If the employee taps after 2000 ms instead, the release happens at that tap, the wait is cancelled, and nothing more happens at 5000 ms.

On a device where `Prefs.isTerminalMarcacao` returns false, step 12 makes the same three calls in the same order and still at once. I move them into `liberarProximaMarcacao`, since the terminal path and the direct path now both need them and two copies could drift apart. No success dialog appears on that path, just as today.

The GPS warning needs more care about scopes. The completion handler launches a coroutine that cancels the children of `gmPersistencia.getEscopo()`. That scope might be the same as the fragment's `lifecycleScope`, and in that case a wait started before the cancellation would be cancelled along with the rest. I therefore schedule the wait inside the same coroutine, directly after `cancelChildren()`. Even if that call cancels the coroutine itself, `agendar` does not suspend, so it still runs and launches a fresh child.

For the warning, closing means only closing. The present lines do not touch `batendoPonto` or the button when GPS is off, and I keep it that way, because a failed punch may be reset somewhere else and that still has to be checked. The action therefore defaults to an empty lambda. Off a terminal, the warning uses the same two-argument `simpleDialog` call as before and gets no time limit.

I choose 5 seconds for the success message and 10 seconds for the warning. The success text is a short confirmation, while the warning has a title and a body and asks somebody to act, so it deserves longer. Both values are private constants beside the function, since nothing in these lines suggests a stored setting for them, and inventing one would reach beyond this need.

The wait runs in `lifecycleScope` on `Dispatchers.Main`. If the fragment is destroyed while the dialog is open, the wait is cancelled and does not touch a dead screen. The release does not run in that case, which matches today's result when the screen disappears before a tap. A `Handler` with a delayed message would need its own cleanup to give the same guarantee.

One assumption needs checking at build time: `dismissWithAnimation` is called here on `dialogProcessoMarcacao`, and I call it on an `AnielDialog` that I create. The process dialog is very probably of that same type, so the method should be available. I also rely on `simpleDialog` closing the dialog on a tap when it receives a callback. The success dialog already depends on that today, because its lambda never dismisses anything.

A test with a controlled main dispatcher should pin down four things. Without a tap, the release must not run before 5000 ms and must run once afterwards. With an earlier tap, it must run at the tap and not again when the time passes. Off a terminal, it must run at once, without a success dialog. For the GPS warning on a terminal, the dialog must close after 10000 ms even when `getEscopo()` returns the fragment's own scope, and `batendoPonto` must keep its value.

@@ -5,6 +5,9 @@
  * calls later send the next number through fluxoMarcacao.callback.onStep, so the helpers decide
  * the order, not this function. Steps 2 and 3 run on Main and steps 6, 13 and 17 run on IO. The
  * other steps run in the caller's context. A number with no branch, such as 1, does nothing.
+ *
+ * On a marking terminal nobody may be there to tap a dialog, so the success dialog of step 12 and
+ * the GPS-off warning of step 15 close by themselves after a time limit.
  */
 package br.com.telranex.point_novo.fragments.marcacao
 
@@ -16,13 +19,22 @@
 import br.com.telranex.point_novo.activits.TaskRunnable
 import br.com.telranex.point_novo.pointrepo.util.Prefs
 import br.com.telranex.point_novo.seguranca.AntifraudeValidator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import telranex.com.br.estilo.component.AnielDialog
 import telranex.com.br.estilo.component.anielpermissao.EAnielPermissao
 import telranex.com.br.estilo.extensions.simpleDialog
+
+// How long the success dialog stays open on a marking terminal when nobody taps it.
+private const val TEMPO_SUCESSO_TERMINAL_MS = 5_000L
+
+// The GPS-off warning has more text and asks for an action, so it stays open longer.
+private const val TEMPO_AVISO_GPS_TERMINAL_MS = 10_000L
 
 suspend fun MarcacaoPontoFragmentV2.MarcacaoPontoSteps(step: Int) {
     when (step) {
@@ -108,28 +120,25 @@
             fluxoMarcacao.enviarMarcacoesServidor(jornada, marcacoesDia, gmPersistencia)
         }
         12 -> {
-            // Step 12 ends the flow and stops location updates. On a marking terminal, clearing
-            // batendoPonto, reloading the employee data and re-enabling the button are passed to
-            // the success dialog's callback. Elsewhere they happen at once.
+            // Step 12 ends the flow and stops location updates. On a marking terminal, the next
+            // punch is released when the success dialog closes, either by a tap or by itself after
+            // TEMPO_SUCESSO_TERMINAL_MS. Elsewhere it is released at once.
             dialogProcessoMarcacao.dismissWithAnimation()
             grLocalizacao.stopLocationUpdates()
             if (Prefs.isTerminalMarcacao(this@MarcacaoPontoSteps.requireContext())) {
-                AnielDialog(
-                    requireContext(),
-                    AnielDialog.SUCCESS_TYPE
-                ).simpleDialog(
+                val dialogSucesso = AnielDialog(requireContext(), AnielDialog.SUCCESS_TYPE)
+                val fechamento = FechamentoDialogTerminal(dialogSucesso) {
+                    liberarProximaMarcacao()
+                }
+                dialogSucesso.simpleDialog(
                     null, requireContext().getString(R.string.ponto_marcado_com_sucesso)
                 ) {
-                        MarcacaoPontoFragmentV2.batendoPonto = false
-                        grPersistencia.buscarDadosFuncionario(false)
-                        gmUIViews.setBaterPontoClickable(true)
-                }
+                    fechamento.encerrar()
+                }
+                fechamento.agendar(lifecycleScope, TEMPO_SUCESSO_TERMINAL_MS)
             } else {
-                MarcacaoPontoFragmentV2.batendoPonto = false
-                grPersistencia.buscarDadosFuncionario(false)
-                gmUIViews.setBaterPontoClickable(true)
-            }
-
+                liberarProximaMarcacao()
+            }
         }
         17 -> {
             withContext(Dispatchers.IO) {
@@ -183,14 +192,30 @@
             }.run {
                 // This runs when the save job ends, whether it succeeded, failed or was cancelled.
                 // Only when the GPS-off warning is pending are the process dialog closed, the
-                // scope's children cancelled and the GPS dialog shown.
+                // scope's children cancelled and the GPS dialog shown. On a marking terminal that
+                // dialog also closes by itself after TEMPO_AVISO_GPS_TERMINAL_MS.
                 invokeOnCompletion {
                     if (isAvisarGpsDesligado()) {
                         dialogProcessoMarcacao.dismissWithAnimation()
+                        val dialogGps = AnielDialog(requireContext(), AnielDialog.WARNING_TYPE)
+                        val fechamento = if (Prefs.isTerminalMarcacao(requireContext())) {
+                            FechamentoDialogTerminal(dialogGps)
+                        } else {
+                            null
+                        }
                         lifecycleScope.launch(Dispatchers.Main) {
                             gmPersistencia.getEscopo().coroutineContext.cancelChildren()
+                            // Scheduled only after the cancellation, which could otherwise cancel
+                            // the wait too if both scopes are the same.
+                            fechamento?.agendar(lifecycleScope, TEMPO_AVISO_GPS_TERMINAL_MS)
                         }
-                        AnielDialog(requireContext(), AnielDialog.WARNING_TYPE).simpleDialog(getString(R.string.gps_desabilitado), getString(R.string.not_gps_running))
+                        if (fechamento != null) {
+                            dialogGps.simpleDialog(getString(R.string.gps_desabilitado), getString(R.string.not_gps_running)) {
+                                fechamento.encerrar()
+                            }
+                        } else {
+                            dialogGps.simpleDialog(getString(R.string.gps_desabilitado), getString(R.string.not_gps_running))
+                        }
                     }
                 }
             }
@@ -203,3 +228,41 @@
         }
     }
 }
+
+// Clears batendoPonto, reloads the employee data and re-enables the button for the next punch.
+private fun MarcacaoPontoFragmentV2.liberarProximaMarcacao() {
+    MarcacaoPontoFragmentV2.batendoPonto = false
+    grPersistencia.buscarDadosFuncionario(false)
+    gmUIViews.setBaterPontoClickable(true)
+}
+
+/*
+ * Closes a dialog on a marking terminal when nobody taps it in time. The tap and the time limit
+ * both end in encerrar, and aoFechar runs only for the first of them. The dialog callback and the
+ * wait both run on the main thread, so a plain flag is enough.
+ */
+private class FechamentoDialogTerminal(
+    private val dialog: AnielDialog,
+    private val aoFechar: () -> Unit = {}
+) {
+    private var encerrado = false
+    private var espera: Job? = null
+
+    // Starts the wait in the given scope. When that scope is cancelled, the wait ends with it and
+    // aoFechar is not called.
+    fun agendar(escopo: CoroutineScope, tempoMs: Long) {
+        if (encerrado) return
+        espera = escopo.launch(Dispatchers.Main) {
+            delay(tempoMs)
+            dialog.dismissWithAnimation()
+            encerrar()
+        }
+    }
+
+    fun encerrar() {
+        if (encerrado) return
+        encerrado = true
+        espera?.cancel()
+        aoFechar()
+    }
+}
